After each new rumour event, the rumour menu picks its text at random from whichever pool was rolled. Nothing stops it from picking the very sentence the player just read. With only four texts in the standard pool, a repeat comes up about one time in four, so the rumours feel stuck. A new rumour should never show the same text that was last shown from the same pool, whenever that pool has another text to offer. Which pool is used, which good is named, any price effect and the saved game format should all stay as they are.

Today `markDirty` builds one of two text pools, depending on `useAltList`, and sets the subtitle to `rumourPool[Draw.random(rumourPool.length)]`. It does this only when `subtitle` is null. `resetRumour` clears the subtitle and rolls a new good and a new pool. So each new event gets a fresh, independent roll over the whole pool. The menu keeps no memory of what it showed before, so the roll can land on the same index as last time. With the four-entry standard pool that happens a quarter of the time, and with the eleven-entry alternate pool about one time in eleven. For a screen whose whole point is to feel like new gossip, that is a real gap.

What I want is a remembered last pick and a roll that excludes it. The memory has to be per pool. The two pools hold different texts, so index 2 in the alternate pool has nothing to do with index 2 in the standard pool. Excluding across pools would needlessly block a perfectly fresh text. I will keep two int fields, one per pool, both starting at -1 to mean nothing has been shown yet.

I could use a reroll loop that calls `Draw.random` until the result differs from the previous index. That is simple, but it has no fixed bound on iterations. Instead I roll over `poolSize - 1` slots and shift the result up by one when it reaches or passes the previous index. That takes exactly one random call and keeps every other text equally likely. `Draw.random(n)` is already used here as an array index over `rumourPool.length`, so it probably returns 0 to n-1. That is what the shift relies on.

The edge cases belong in a small static helper. If the pool has one text or fewer, there is nothing else to pick, and `Draw.random(0)` might misbehave, so I fall back to a plain `Draw.random(poolSize)`. If the previous index is -1 or out of range, there is nothing to exclude, so the same fallback applies. The out-of-range case could only happen if a pool shrank. Once a pick is made, `markDirty` stores it in the field for the active pool and then sets the subtitle from it. The early return on a non-null subtitle stays as it is, so repeated `markDirty` calls still keep the same text until `resetRumour` clears it.

Two examples make the difference concrete. Take the standard pool of four texts, with the last standard pick at index 2. Today `Draw.random(4)` can return 2, and the player sees the same sentence again. With the new roll, `Draw.random(3)` returns 0, 1 or 2, which maps to 0, 1 and 3, so index 2 is never chosen. Now take the first rumour this instance ever shows. The stored value is -1, so the helper falls back to `Draw.random(4)` and behaves exactly as today.

The save format must not change. `saveState` writes the index, the pool flag and `consumed`, and the loading constructor reads them back in that order. I leave both alone. The last picks live in memory only. A menu restored from a save starts with both at -1, so its first text after loading may repeat what was seen before saving. I will note that next to the existing comment in the loading constructor, which already explains that the subtitle itself is not saved. I will also add a sentence to the class comment so its description of how text is picked stays accurate.

Nothing that callers see changes. The engine still constructs the menu, calls `resetRumour` and `saveState`, and restores it through the stream constructor. The inventory still obtains it from the engine. `handleKey` and the price logic are untouched, so which rumours move prices, and by how much, is unaffected.

A test should pin down the helper's mapping with a controlled random source. For pool size 4 and previous 2, raw rolls 0, 1 and 2 must give 0, 1 and 3. A pool of size 1 must always give 0. A previous of -1 must fall through to the full range. A second test can reset the rumour twice with the pool flag forced, and check that consecutive subtitles from the same pool differ.

@@ -7,6 +7,8 @@
  *
  * The pool is rolled on reset. Rumours from the standard pool name a good
  * and, when the menu is left, adjust that good's price for the current day.
+ * A newly picked rumour never repeats the text last shown from the same pool
+ * when that pool has another text to offer.
  */
 public final class RumourMenu extends TitledMenu implements InputHandler {
 
@@ -15,6 +17,10 @@
 	private int rumourIndex = 0;
 	private boolean useAltList;
 	private boolean consumed = false;
+	// Index of the text last shown from each pool, or -1 if this instance has shown none yet.
+	// Kept in memory only, so the save format is unchanged.
+	private int lastAltPick = -1;
+	private int lastStandardPick = -1;
 
 	public RumourMenu(GameCanvas owner) {
 		super(owner);
@@ -51,7 +57,31 @@
 					Draw.fillText(EventTexts.SpiceDemandText, eventName),
 					Draw.fillText(EventTexts.SpiceCryingText, eventName)};
 		}
-		setSubtitle(rumourPool[Draw.random(rumourPool.length)]);
+		int previous = useAltList ? lastAltPick : lastStandardPick;
+		int pick = pickRumour(rumourPool.length, previous);
+		if (useAltList) {
+			lastAltPick = pick;
+		} else {
+			lastStandardPick = pick;
+		}
+		setSubtitle(rumourPool[pick]);
+	}
+
+	/**
+	 * Picks an index into a pool of the given size, skipping the previous index when the pool
+	 * holds more than one text so the same rumour is not shown twice in a row.
+	 */
+	private static int pickRumour(int poolSize, int previous) {
+		if (poolSize <= 1 || previous < 0 || previous >= poolSize) {
+			return Draw.random(poolSize);
+		}
+		// Roll over the other poolSize - 1 entries and shift past the previous one, which keeps
+		// every other text equally likely.
+		int pick = Draw.random(poolSize - 1);
+		if (pick >= previous) {
+			pick++;
+		}
+		return pick;
 	}
 
 	/** On the right soft key: apply the rumour's price change if any, then return to the session's menu. */
@@ -97,7 +127,8 @@
 	/** Deserialise rumour state from the saved stream. */
 	public RumourMenu(DataInputStream stream, GameCanvas owner) throws IOException {
 		// this(owner) resets the defaults. The subtitle is not saved, so a fresh rumour text is
-		// picked on the next markDirty.
+		// picked on the next markDirty. The last shown texts are not saved either, so the first
+		// pick after loading may repeat the text that was shown before saving.
 		this(owner);
 		rumourIndex = stream.read();
 		useAltList = stream.readBoolean();
